The top-post icon span gives the layout line metrics computed from the icon's height and a rough quarter of the font height, and ignores how far the text itself reaches. When the icon is smaller than the text, the reported line is too short and ends above the baseline, so text can be cramped or cut off. The reported position can also differ from where the icon is drawn. The reported line should always have room for both the font and the icon as drawn. The icon's drawn position and the reported width must stay as they are.

The span does two jobs that have to agree. In draw it picks a vertical position for the icon, and in getSize it tells the layout how much room the line needs above and below the baseline. At present each uses its own formula, and the one in getSize leaves the text out of the result altogether. It overwrites ascent, top, descent and bottom with values that describe only a box as tall as the icon.

The cause is the quarter-of-font-height estimate. getSize takes fontHeight as bottom minus top, divides it by four, and places half the icon on each side of that point. The font's ascent and descent never reach the metrics. Whenever the icon is clearly smaller than the text, the metrics shrink to the icon, and descent can go negative, which means the line claims to end above its own baseline.

Take a font with top -32, ascent -30, descent 8 and bottom 8, and a 16px icon. The present lines compute a font height of 40, a quarter of 10, and then ascent and top of -18 with descent and bottom of -2. The text needs the range from -30 to 8, so 12px above and 10px below go unreported. On a line that also holds ordinary text, the layout probably takes the largest extents over its runs and hides this, but a line measured from the span alone has nothing to correct it.

The same example shows the two formulas drifting apart. draw puts the text's middle at 8 - 38 / 2, which is -11, and the icon's top at -19, while getSize claims the icon begins at -18. One pixel is minor here, but the gap depends on the font. With top -50, ascent -45, descent 8 and bottom 10, draw centres on 8 - 26 = -18, while the estimate centres on -15, three pixels lower. An icon tall enough to set the line height would then stick out at the top of the line.

I treat draw as the authority, because its placement is what users see and it already centres on the ascent and descent of the text. Moving draw over to the quarter estimate would also make the two agree, but it would shift every icon for no benefit. So the existing expression from draw goes into one small private helper that returns the icon's top relative to the baseline, and both methods call it. The arithmetic and its integer divisions stay the same, so transY comes out identical: with y at 100 the example still gives 81.

getSize then takes the union of two ranges, the font's and the icon's. Ascent becomes the smaller of the font's ascent and the icon's top, and descent the larger of the font's descent and the icon's bottom. Top and bottom follow the same rule against the font's own top and bottom, rather than being copied from ascent and descent, because a font may reserve extra space there. For the 16px icon this gives ascent -30, top -32, descent 8 and bottom 8, exactly the font's own metrics, with the icon at -19 to -3 comfortably inside.

A tall icon still has to grow the line. At 60px with the same font, the present lines report -40 to 20 while the icon is drawn from -41 to 19. The new lines report ascent and top of -41 and descent and bottom of 19, which matches the drawing exactly. Odd heights improve too: the present code uses drHeight / 2 on both sides, so a 17px icon accounts for only 16px. Deriving the icon's bottom as its top plus the full height keeps the missing pixel.

I read the font's metrics from the paint, as getSize already does, and do not merge with whatever the passed fm holds on entry. Nothing in this method says what a caller has put there, and building on leftovers would make the result depend on the order of calls. The null check on fm stays, and so does the returned width of rect.right plus SPACING_SIZE, so horizontal layout is unaffected.

The adapter that appends this span uses the constructor without arguments, and that signature does not move. What a caller can notice is line height: a line whose metrics came from a small icon becomes as tall as its text needs, and one set by a tall icon may shift by a few pixels. The comments need care as well. The worked numbers of -18 and -2 become false and have to go, the explanation of the text's middle belongs beside the helper, and the remark by ALIGN_BASELINE should point to where placement is now decided. setHeight deserves a short description of how the height affects the line.

A test should use a paint with known metrics and check three heights: one smaller than the text, one taller, and one odd. For each, the reported ascent and descent should enclose both the font's range and the range where draw places the icon, and the small case should equal the font's metrics exactly. It should also pin the draw translation at 81 for the 16px example, and confirm that the returned width is the same with and without a metrics object.

@@ -1,8 +1,9 @@
 /*
  * Image span that draws a fixed icon before the text, vertically centered on the surrounding text.
  * getDrawable reapplies the configured size each time it is called. getSize reports the icon width
- * plus spacing and adjusts the line metrics, and draw translates the canvas so the icon's middle
- * meets the text's middle.
+ * plus spacing and sets line metrics that hold both the text and the icon. draw translates the
+ * canvas so the icon's middle meets the text's middle. Both take the icon's vertical position from
+ * getIconTop, so the reported line always encloses the icon as it is drawn.
  */
 package com.android.realme.view.widget;
 
@@ -30,7 +31,7 @@
     private static final int SPACING_SIZE = ResHelper.getDimensionPixelSize(R.dimen.dp_8);
 
     public TopPostIconSpan() {
-        // ALIGN_BASELINE is passed to the superclass, but draw computes its own vertical
+        // ALIGN_BASELINE is passed to the superclass, but getIconTop decides the vertical
         // placement.
         super(ResHelper.getDrawable(com.lanmenix.community.R.drawable.ic_top), ALIGN_BASELINE);
     }
@@ -40,9 +41,8 @@
         Drawable b = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Text middle = y + descent - (descent - ascent) / 2, minus half the icon height. With y =
-        // 100, ascent -30, descent 8 and a 16px icon, the middle is 89 and transY is 81.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        // y is the baseline, and getIconTop is relative to it.
+        int transY = y + getIconTop(fm, b.getBounds().height());
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -62,23 +62,25 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // Metrics become drHeight/2 plus a quarter of the font height above the baseline, and
-            // drHeight/2 minus that quarter below it. With a 16px icon and a 40px font this gives
-            // ascent -18 and descent -2.
-            int centerY = fontHeight / 4;
-            int top = drHeight / 2 - centerY;
-            int bottom = drHeight / 2 + centerY;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int iconTop = getIconTop(fmPaint, rect.height());
+            // Adding the full height keeps the last pixel of an icon with an odd height.
+            int iconBottom = iconTop + rect.height();
+            // The line covers the font's own extents and grows only where the icon passes them.
+            // With ascent -30 and descent 8, a 16px icon spans -19 to -3 and changes nothing, while
+            // a 60px icon spans -41 to 19 and sets both ends.
+            fm.ascent = Math.min(fmPaint.ascent, iconTop);
+            fm.top = Math.min(fmPaint.top, iconTop);
+            fm.bottom = Math.max(fmPaint.bottom, iconBottom);
+            fm.descent = Math.max(fmPaint.descent, iconBottom);
         }
         // Width is the icon's right edge, equal to mWidth, plus an 8dp gap before the text.
         return rect.right + SPACING_SIZE;
     }
 
+    /**
+     * Sets the icon height in pixels. An icon that fits inside the text keeps the font's own line
+     * metrics; a taller one extends the line above and below the text.
+     */
     public TopPostIconSpan setHeight(int height) {
         mHeight = height;
         return this;
@@ -88,4 +90,14 @@
         mWidth = width;
         return this;
     }
+
+    /**
+     * Top edge of the icon relative to the baseline, negative when it lies above the baseline.
+     */
+    private static int getIconTop(Paint.FontMetricsInt fm, int iconHeight) {
+        // Text middle = descent - (descent - ascent) / 2, minus half the icon height. With ascent
+        // -30, descent 8 and a 16px icon, the middle is -11 and the icon's top is -19.
+        int textMiddle = fm.descent - (fm.descent - fm.ascent) / 2;
+        return textMiddle - iconHeight / 2;
+    }
 }
